Looking for room status records that clash with a stay is easy to get wrong. Filling the booking window in the order its names suggest finds only records covering the whole window, so a room taken for part of it looks free; callers must pass the two dates swapped. Let callers ask plainly for records that overlap a period or cover it, and ask a loaded record the same, including whether it overlaps another record for the same room. End points count, a missing end is open, and a backwards period is rejected. Existing setters keep working.

The item carries two filter values, bookStartTime and bookEndTime. The first is compared as t.START_TIME <= value and the second as t.END_TIME >= value. Their names read as the start and end of a booking, so the natural way to use them is to put the start of the wanted stay in the first and its end in the second. The comment above setBookStartTime says what that gives: a record matches only if its period covers the whole window.

That is rarely the question a hotel asks. When someone wants a room from 16:00 to 20:00, a record that holds the room from 10:00 to 18:00 matters, because two of those hours are taken. With the setters used in name order, START_TIME 10:00 <= 16:00 holds but END_TIME 18:00 >= 20:00 does not, so the record is not found and the room looks free.

The same two comparisons can answer the overlap question if the values are swapped: the window's end goes into bookStartTime and its start into bookEndTime. For the same record and window, 10:00 <= 20:00 and 18:00 >= 16:00 both hold, and the record is found. HotelRoomServiceImpl already works this way, passing its end to setBookStartTime and its start to setBookEndTime. That is correct, but it looks like a mistake, and a well-meant tidy-up of the argument order would quietly change the result.

So the cause is not the comparisons but the lack of any way to state the intent. I add two chaining methods beside the setters, matchOverlapping and matchCovering, which both take the period as from and to in ordinary order. The first stores to in bookStartTime and from in bookEndTime; the second stores them the other way round. The swap then lives in one place with its meaning in the method name.

One alternative is a new pair of @Condition fields for overlap, named after the columns they limit. That would put two more filters on START_TIME and END_TIME that say the same as the existing ones, and someone could fill both pairs and get their intersection without noticing. Another is to swap the operators on the existing fields, but that breaks the caller that already swaps its arguments. Reusing the two fields keeps the set of conditions as it is and leaves setBookStartTime and setBookEndTime as plain assignments.

Sharing the fields has a consequence worth stating: an item holds one window at a time. Calling matchCovering after matchOverlapping replaces the earlier window completely, since each method assigns both fields, even when one of the arguments is null. I think that is the least surprising behaviour, because a leftover bound from a previous question would produce a mixture that matches neither. The comment on the methods says so.

A null end means the window is open on that side. In matchOverlapping a null to leaves bookStartTime null, and an unset value probably adds no condition, since callers elsewhere build an item with only a booking id set and expect it to filter on that alone. I would still confirm this in the code that reads the annotations. I do not substitute the current time for a null, as HotelRoomServiceImpl does before calling the setters; that is a policy of that search, not of the item.

The operators are inclusive, so a record ending at 12:00 overlaps a window beginning at 12:00. For back-to-back stays one might prefer a strict comparison, but the present filter already counts the shared instant, and changing that would alter room searches. I keep the inclusive rule and write it down. A caller who wants turnover at the same instant to be allowed has to narrow the window itself.

A backwards window deserves a refusal. With from 20:00 and to 16:00, matchOverlapping would store 16:00 in bookStartTime and 20:00 in bookEndTime, which is precisely the covering filter for 16:00 to 20:00. The wrong order would therefore bring the original trap back through the new door. Both methods check the order first and throw IllegalArgumentException naming the two dates. Equal dates pass, because a single instant is a sensible question. The old setters cannot make this check, as each sees only one value and a swapped pair is legitimate there.

The other half of the need is records that are already loaded. Code holding a list of items has only getStartTime and getEndTime to compare by hand, and would have to work out the same inequalities again. I add overlapsPeriod and coversPeriod with the same bounds and the same open ends, so that a check in memory agrees with the filter. For the 10:00 to 18:00 record, overlapsPeriod gives true for 16:00 to 20:00 while coversPeriod gives false; for 12:00 to 14:00 both give true.

A stored period may lack a date. In SQL a comparison with a null column does not match, so the in-memory version has to answer false when a bound it needs is missing, while a null argument still means that side is not checked. A small helper, notLater, returns false if either date is null, and the two methods skip it when the argument is null. It compares getTime values and not Date.after, because a date read from a database is often a Timestamp, and on some JDK versions the inherited Date comparison can drop its fraction of a second.

For two records I add overlapsInRoom. It requires the same non-null room and a different record, then tests the two periods directly. It does not delegate to overlapsPeriod, because there a null in the other record would read as an open window, and the answer would depend on which record was asked. Records with equal ids are treated as the same record, so a saved item does not clash with a fresh copy of itself. I avoid calling this a conflict, since bed count and reservation state may decide whether two overlapping records can coexist.

None of the new public names begins with get, set or is, so code that treats the item as a bean should not mistake them for properties. The comments that describe the window also need to change. The header says that a record's period must cover the booking window, which is only one of the two uses, and the field comments give just the Chinese names. I keep those names and add what each bound limits, so that someone reading the annotation understands the swap.

Tests should pin the values stored by both filter methods, including a null side and a second call replacing the first. They should check that 20:00 to 16:00 throws while equal dates do not, and that touching ends count as overlap. For the loaded record I would run the two windows above, a 08:00 to 09:00 window that neither overlaps nor is covered, and a record without an end time. For overlapsInRoom, the cases are different rooms, equal ids, and the same answer from both sides.

@@ -2,8 +2,9 @@
  * Describes one room status record read from HOTEL_ROOM_STATUS, linking a room to a reservation
  * and sub-order over a time period, with the newest records listed first. The grid offers edit and
  * delete operations, each gated by a permission and keyed by the id field. Besides the mapped
- * columns, it carries filter-only values: a set of room IDs, and a booking window that a record's
- * period must cover. Setters return the item for chaining.
+ * columns, it carries filter-only values: a set of room IDs, and two period bounds that select
+ * either the records overlapping a window or the records covering it. A loaded record can be
+ * asked the same two questions in memory. Setters return the item for chaining.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -65,11 +66,15 @@
     private Date endTime;
     /**
      * 预订开始时间
+     * Latest START_TIME a record may have: the window's end when looking for overlapping records,
+     * the window's start when looking for covering ones.
      */
     @Condition(value = "t.START_TIME",equalTag = "<=")
     private Date bookStartTime;
     /**
      * 预订结束时间
+     * Earliest END_TIME a record may have: the window's start when looking for overlapping records,
+     * the window's end when looking for covering ones.
      */
     @Condition(value = "t.END_TIME",equalTag = ">=")
     private Date bookEndTime;
@@ -168,6 +173,35 @@
         return roomStatusIds;
     }
 
+    // In-memory counterpart of matchOverlapping: true if this record's period shares at least one
+    // instant with from..to, both ends included. A null argument leaves that side unchecked; a
+    // record without the date that is needed does not match.
+    public boolean overlapsPeriod(Date from, Date to) {
+        checkPeriodOrder(from, to);
+        return (to == null || notLater(startTime, to))
+                && (from == null || notLater(from, endTime));
+    }
+
+    // In-memory counterpart of matchCovering: true if this record's period contains all of
+    // from..to. Nulls are treated as in overlapsPeriod.
+    public boolean coversPeriod(Date from, Date to) {
+        checkPeriodOrder(from, to);
+        return (from == null || notLater(startTime, from))
+                && (to == null || notLater(to, endTime));
+    }
+
+    // True if the other item is a different record for the same room and the two periods overlap.
+    // Both records need a start and an end. Status, type and bed count are not considered.
+    public boolean overlapsInRoom(HotelRoomStatusItem other) {
+        if (this == other || roomId == null || !roomId.equals(other.roomId)) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return notLater(startTime, other.endTime) && notLater(other.startTime, endTime);
+    }
+
     public HotelRoomStatusItem setId(String id) {
         this.id = id;
         return this;
@@ -194,7 +228,7 @@
     }
 
     // startTime and endTime are tagged '=', so as filters they match only exact times.
-    // bookStartTime and bookEndTime give range checks.
+    // bookStartTime and bookEndTime give range checks; matchOverlapping and matchCovering set them.
     public HotelRoomStatusItem setStartTime(Date startTime) {
         this.startTime = startTime;
         return this;
@@ -205,9 +239,10 @@
         return this;
     }
 
-    // Window filter: START_TIME <= bookStartTime and END_TIME >= bookEndTime. A record matches
-    // only if its period covers the whole window; a 10:00–18:00 record matches a 12:00–14:00
-    // window but not 16:00–20:00.
+    // Window filter: START_TIME <= bookStartTime and END_TIME >= bookEndTime. Given a window's
+    // start and end in that order, it finds only records covering the whole window; a 10:00–18:00
+    // record matches 12:00–14:00 but not 16:00–20:00. Given them swapped, it finds every record
+    // overlapping the window. matchCovering and matchOverlapping put the dates in the right order.
     public HotelRoomStatusItem setBookStartTime(Date bookStartTime) {
         this.bookStartTime = bookStartTime;
         return this;
@@ -215,6 +250,25 @@
 
     public HotelRoomStatusItem setBookEndTime(Date bookEndTime) {
         this.bookEndTime = bookEndTime;
+        return this;
+    }
+
+    // Filters on records whose period shares at least one instant with from..to. Both ends count,
+    // so a record ending exactly at from still matches. A null side leaves the window open there.
+    // Replaces any window set before.
+    public HotelRoomStatusItem matchOverlapping(Date from, Date to) {
+        checkPeriodOrder(from, to);
+        this.bookStartTime = to;
+        this.bookEndTime = from;
+        return this;
+    }
+
+    // Filters on records whose period contains all of from..to. A null side is not checked.
+    // Replaces any window set before.
+    public HotelRoomStatusItem matchCovering(Date from, Date to) {
+        checkPeriodOrder(from, to);
+        this.bookStartTime = from;
+        this.bookEndTime = to;
         return this;
     }
 
@@ -244,4 +298,17 @@
         this.roomStatusIds = roomStatusIds;
         return this;
     }
+
+    // A backwards period would turn an overlap question into a cover question, so it is refused.
+    private static void checkPeriodOrder(Date from, Date to) {
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("period start " + from + " is after its end " + to);
+        }
+    }
+
+    // False if either date is missing, as a comparison with NULL is in SQL. Compares getTime() so
+    // that the milliseconds of a Timestamp are always included.
+    private static boolean notLater(Date first, Date second) {
+        return first != null && second != null && first.getTime() <= second.getTime();
+    }
 }
